The persisted playlist status can stick. If the process dies in the middle of a request, or a load fails in a way that leaves the status at LOADING, then isLoading, isBusy and isExpanding keep reporting work in progress indefinitely. A caller that only starts a load when nothing is loading then never starts one. Callers need a way to say "only count it as in progress if it was set recently", so an abandoned status ages out. The existing checks must keep answering exactly as they do today.

Today every status change goes through setStatus, which stores the field and calls saveStatus. saveStatus writes the enum name under the key "STATUS" in the private preferences and commits synchronously. The static helpers isExpanding, isLoading and isBusy read that value back through getStatus and compare it against the in-progress constants. Nothing records when the value was written, so the helpers cannot tell a status set a moment ago from one written by a service instance that no longer exists.

The file itself shows two ways the stored status can be left in an in-progress state. The first is process death. If the system kills the process while onHandleIntent is inside loadPlaylist or the expander, the last committed value is LOADING or EXPANDING, and no later code runs to replace it.

The second needs no crash at all. The loadPlaylist doc says that when load reports an error, no status is set, so it stays LOADING. The not-loaded branch then broadcasts PLAYLIST_NOT_LOADED with that LOADING status and returns. The preference is still LOADING afterwards, so isLoading keeps returning true until some other request happens to change it.

This matters to the program. The main activity only sends its load intent when isLoading(this) is false. Once the status is stuck, that activity never asks for the playlist again. It cannot tell "a load is running" apart from "a load ran long ago and left its marker".

What I want is for the stored status to carry the time it was written. Callers should then be able to pass a maximum age, so that an in-progress status older than that counts as abandoned. saveStatus is the single place every status passes through, so I store the time there. I write it alongside the name in the same editor, before the same commit, under the status key with a "_TIME" suffix. The key is always "STATUS", so the time lands under "STATUS_TIME". Because both values go through one commit, a reader never sees a new name paired with an old time from the same write.

I add a static getStatusTime(ContextWrapper) that mirrors getStatus. It opens the same preferences file by name and returns the stored long, or 0 when nothing has been stored yet. That keeps it usable without a service instance, which is the whole point of the existing static helpers.

On top of that, a private isStatusRecent helper holds the age rule in one place. I model it on the age check in loadPlaylist so the class stays consistent with itself. There, a positive max age rejects values that are too old or in the future, and a max age of 0 turns the check off. isStatusRecent returns true when maxAgeMillis is 0 or less. Otherwise it returns true only when the age is between 0 and maxAgeMillis inclusive. A missing time counts as too old. In practice that only happens when a status was stored before times were recorded, and such a leftover is exactly what should age out.

I considered changing the existing isLoading, isBusy and isExpanding to apply a built-in age limit. I decided against it. Those helpers return what the stored status says today, and callers depend on that. A fixed limit would also be wrong for long expansions or slow saves, and only the caller knows how long its work plausibly takes.

So I keep the three one-argument helpers exactly as they are and add versions that take a maxAgeMillis. Each new version asks the existing helper first and then requires isStatusRecent. That way the set of statuses each one treats as in progress cannot drift. isLoading still counts EXPANDING, and isBusy still ignores LOADING. Passing 0 gives precisely the old answer, because the age check is off.

I also considered resetting the status in onDestroy. That fails for several reasons. onDestroy runs on the main thread while the worker may still be writing, so a reset could race with a later setStatus. It does nothing for process death. It would also change what getStatus returns after normal requests, which the activity reads directly. Timestamps leave every existing value untouched and only add information.

Two examples, with a status committed at time T. Suppose a load fails internally at T, so the status stays LOADING. At T plus 300000 ms, isLoading(this) returns true today and still returns true. isLoading(this, 60000) sees an age of 300000, which is more than 60000, and returns false, so the caller can start a fresh load. If the same question comes at T plus 30000 ms, the age 30000 is within 60000 and the answer is true, as it should be while a load may genuinely be running. In a second case, the last status is SAVED. Both isBusy(this) and isBusy(this, 60000) return false regardless of age, because the one-argument check already says no.

There are a few edge cases. If the wall clock moves backwards after a status is written, the age is negative and the status counts as stale, the same as a future-dated file in loadPlaylist. A negative maxAgeMillis behaves like 0. The extra key is additive, and getStatus never looks at it, so existing stored data keeps loading and getStatus is unchanged. The class header comment needs a sentence about the stored time and the age-taking variants, so that it still describes what the preferences hold.

A test should pin down several things. After any status change, getStatusTime returns a value no earlier than a time captured just before it. The maxAge variants with 0 agree with the one-argument helpers for every status. An EXPANDING status with a time older than the limit makes isExpanding, isLoading and isBusy with that limit all return false. A time in the future, or a missing time, also reads as not in progress when a positive limit is given.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
- * field and in private shared preferences. That lets other components ask whether work is in
- * progress through getStatus, isLoading, isBusy and isExpanding without a service instance. A
+ * field and in private shared preferences, together with the time it was stored. That lets other
+ * components ask whether work is in progress through getStatus, isLoading, isBusy and isExpanding
+ * without a service instance; the variants that take a maximum age treat an in-progress status
+ * older than that as abandoned, for example one left by a process that died mid-request. A
  * loaded or expanded playlist is kept in the static lastPlaylist, which EXPAND builds on and SAVE
  * writes out. So EXPAND and SAVE depend on an earlier successful LOAD or a call to
  * setLastPlaylist. CANCEL is acted on in onStartCommand on the main thread, while the worker
@@ -104,6 +106,52 @@
 	   return status;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which any instance last stored a status, or 0
+	 * when no time was stored.
+	 */
+	static long getStatusTime(ContextWrapper contextWrapper)
+	{
+	   long time = 0L;
+	   SharedPreferences sp = contextWrapper.getSharedPreferences(
+	      "com.lanlevan.podcast.Radio257205.PlaylistManager",
+	      Context.MODE_PRIVATE);
+
+	   if (sp != null)
+	   {
+	      if (sp.contains("STATUS_TIME"))
+	      {
+	         time = sp.getLong("STATUS_TIME", 0L);
+	      }
+	   }
+
+	   return time;
+	}
+
+	/**
+	 * True when maxAgeMillis is 0 or less, which turns the check off as in loadPlaylist, or when
+	 * the last status was stored no more than maxAgeMillis ago. A missing time or one in the
+	 * future counts as too old.
+	 */
+	private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxAgeMillis)
+	{
+	   if (maxAgeMillis <= 0)
+	   {
+	      return true;
+	   }
+
+	   long time = getStatusTime(contextWrapper);
+
+	   if (time <= 0)
+	   {
+	      return false;
+	   }
+
+	   long ageMillis = System.currentTimeMillis() - time;
+
+	   return ((ageMillis >= 0) && (ageMillis <= maxAgeMillis));
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -287,6 +335,9 @@
 	      if (editor != null)
 	      {
 	         editor.putString(key, status.name());
+	         // Stored in the same commit as the status so that the variants of isLoading, isBusy
+	         // and isExpanding that take a maximum age can tell how long ago it was set.
+	         editor.putLong(key + "_TIME", System.currentTimeMillis());
 	         // commit writes synchronously on the worker thread, so getStatus sees the new value
 	         // as soon as setStatus returns.
 	         editor.commit();
@@ -570,6 +621,15 @@
 	}
 
 	/**
+	 * Like isExpanding, but an EXPANDING status stored more than maxAgeMillis ago counts as
+	 * abandoned and gives false; a maxAgeMillis of 0 or less gives the same answer as isExpanding.
+	 */
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillis)
+	{
+	   return (isExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillis));
+	}
+
+	/**
 	 * Counts EXPANDING as loading too.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper)
@@ -581,6 +641,15 @@
 	}
 
 	/**
+	 * Like isLoading, but a LOADING or EXPANDING status stored more than maxAgeMillis ago counts
+	 * as abandoned and gives false; a maxAgeMillis of 0 or less gives the same answer as isLoading.
+	 */
+	static boolean isLoading(ContextWrapper contextWrapper, long maxAgeMillis)
+	{
+	   return (isLoading(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillis));
+	}
+
+	/**
 	 * Only SAVING and EXPANDING count as busy; LOADING does not.
 	 */
 	static boolean isBusy(ContextWrapper contextWrapper)
@@ -589,6 +658,15 @@
 
 	   return ((status == PlaylistStatus.SAVING) ||
 	           (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Like isBusy, but a SAVING or EXPANDING status stored more than maxAgeMillis ago counts as
+	 * abandoned and gives false; a maxAgeMillis of 0 or less gives the same answer as isBusy.
+	 */
+	static boolean isBusy(ContextWrapper contextWrapper, long maxAgeMillis)
+	{
+	   return (isBusy(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillis));
 	}
 
 	@Override
